When a view or report layer query cannot be prepared partway through a class, the generated script keeps the blocks written before the failure and drops the rest. The script says nothing about it, so whoever runs it rebuilds half a class unawares, and the caller is not told either. A class's queries should go into the script together once they are all ready, or not at all if preparing them fails. When a class build or the full build fails, the script should end with a comment naming what failed. Scripts from successful runs must stay exactly as they are.

The unit of work here is a step: view layer query, error-count query, report layer query, error-count query. buildStep handles them strictly in turn, fetching one template, writing it to the script, then fetching the next. Each write goes to disk before the next query is even known to be usable, so anything that goes wrong in the second half of a step leaves the first half behind in the file.

The catch in buildStep then prints the stack trace and stores the exception on the step. That would do if somebody looked at the step afterwards, but buildViewReportLayer creates a fresh context for each class, calls buildStep and moves on without checking it. buildFullViewReportLayer does the same with its single step. The failure reason is therefore recorded on an object that goes out of use a moment later, and both layer methods return void. The post-class configuration generator calls buildViewReportLayer with its class delta and gets nothing back, so it has no way to notice.

A concrete case shows the effect. Suppose the delta holds ORDERS and the view template is BEGIN V('%s'); END; while the report template has been mistyped as BEGIN R('%s', '%s'); END;. Only the class name is passed to String.format, so the second format call throws a MissingFormatArgumentException. Under the present code the script already contains the view block for ORDERS and its error-count block by then, and nothing follows them. Read on its own, that script looks finished.

With the new code the same input leaves no view block and no error-count block for ORDERS. The script gets the line --FAILED: view and report layer queries for ORDERS-- followed by an empty line. If the delta also holds ITEMS, the same template fails for it too, and a second FAILED line names ITEMS directly under the first.

To get there I separate preparing text from writing it. A small helper, appendBlock, puts one comment header and one query into a StringBuilder, and the step calls it four times. Only when all four blocks are in the builder does the step hand the text to writeToDisk. A bad template, or an exception from the query lookup, now strikes before the file is opened for that step.

A lighter option is to fetch the queries into local variables first and keep the four separate writes. That covers template failures, but the script would still be opened and closed four times per step, with a chance of stopping between blocks each time. Since the text is complete in memory anyway, one write is simpler to reason about. It is not a transaction: a disk that fills up in the middle of that write can still leave a fragment. That is why the comment says FAILED and does not claim that the script contains nothing for the class.

The next question is how the layer methods learn of a failure. The step carries the exception, and reading it back through a getter is the obvious idea, but this code only ever sets the failure reason, and I would have to check what the context class offers for reading it. A return value is more direct. I don't want to alter the signature of the public buildStep, since changing a return type breaks already compiled callers, so the work moves into a private tryBuildStep that returns a boolean, and buildStep simply delegates to it.

Where the failure is reported matters as well. Throwing from the layer methods would change what callers experience, and one bad class would stop the remaining ones. Setting a task name on the monitor is probably overwritten by whatever runs next. The script is the thing that gets kept and run, so a comment in it reaches the right person, and as a comment it executes nothing. I put the lines after the last class so that they sit in one place instead of being scattered among the blocks, with one line per class so that a long list does not become one enormous line.

The full build goes through the same path. It has no class name, so its line reads --FAILED: view and report layer queries for all classes--. I pass that as a one-element list, so a single helper serves both methods and the wording cannot drift apart. Someone who calls buildStep directly still finds the exception on the step and gets no comment in the script, because that caller holds the step and can decide for itself. Such a caller does see the other change: a step that cannot be prepared no longer leaves its earlier blocks behind.

Writing the comment can fail too, most likely for the very reason the step failed, such as an unwritable directory. Today such a failure does not escape to the callers, and that has to hold for the new write. So the helper catches Exception and not just IOException, because Paths.get can throw an unchecked InvalidPathException and a path without a parent gives a NullPointerException at the mkdirs call. It prints the trace, as the step does, and goes no further. One visible consequence is that a run in which every step fails during preparation may now create a script holding only the FAILED lines, where a failure on the very first query used to leave no file. I think that is right, since a missing file is the quietest failure of all.

For successful steps the text must match character for character. A query ending in a semicolon, say BEGIN X; END;, is written today as the header, an empty line, the query, a slash on its own line, an empty line and one more line break. The new helper appends the header and two line breaks, the trimmed query, a line break and the slash, two line breaks, and the closing line break, which is the same sequence. A query without a semicolon, such as SELECT 1 FROM DUAL, gets the semicolon added and no slash, then the same three line breaks, as now.

The blank case deserves the same care. At present a blank query writes no header but still produces one line break. I keep that final line break outside the condition in appendBlock, so a blank error-count template still contributes exactly one line break per occurrence. A null step still does nothing, and it counts as success because there was nothing to fail.

Some comments have to follow the behaviour. The class comment describes the writer being asked to append for each block and exceptions staying on the step, and the comment in the catch says that callers learn of a failure only through the failure reason. Both become wrong and need rewording. The note on semicolons and slashes moves with the formatting to appendBlock, and writeToDisk is described as what it becomes, a plain writer of finished text. It keeps its append flag, so opening the file is untouched.

Tests should pin down three things. A successful step for one class and a successful full step should give exactly the text they give today, including a blank template. A report template that cannot be formatted should leave neither the view block nor an error-count block in the script, and should yield one FAILED line per class in delta order at the end. Finally, a target that cannot be written should still let both layer methods return normally.

@@ -3,8 +3,9 @@
  * class or for the whole model. A delta map is reduced to the names of classes whose status is not
  * DELETED. Each name becomes a step context whose description is shown on the monitor before
  * buildStep writes four commented blocks for it. buildStep chooses per-class or full templates by
- * whether the step has a class name, and it always asks the private writer to append. Exceptions
- * are caught in buildStep and recorded on the step instead of reaching the caller.
+ * whether the step has a class name, and appends the four blocks in one write once all of them are
+ * ready. Exceptions are recorded on the step instead of reaching the caller, and the two layer
+ * methods end the script with a comment line for each build that failed.
  */
 package com.ec.upgrade.diff.sql;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,7 @@
 		// An empty list returns before the monitor is touched, so no task name is set and the file
 		// is not opened.
 		if (classesToBuild != null && !classesToBuild.isEmpty()) {
+			List<String> failedClassNames = new ArrayList<String>();
 			BuildClassViewStepContext context;
 			for (String className : classesToBuild) {
 				// A fresh context for each class keeps a failure recorded for one class off the
@@ -63,7 +66,12 @@
 				context.setClassName(className);
 				// The monitor shows each class's task before that class's queries are written.
 				monitor.setTaskName(context.getDescription());
-				buildStep(context, deltaRootPath, fileName);
+				if (!tryBuildStep(context, deltaRootPath, fileName)) {
+					failedClassNames.add(className);
+				}
+			}
+			if (!failedClassNames.isEmpty()) {
+				writeFailureNote(deltaRootPath, fileName, failedClassNames);
 			}
 		} else {
 			return;
@@ -78,7 +86,9 @@
         step.setClassName(null);
         step.setDescription("Building view layer, this operation may take a long time to finish.");
         monitor.setTaskName(step.getDescription());
-        buildStep(step, deltaRootPath, fileName);
+        if (!tryBuildStep(step, deltaRootPath, fileName)) {
+            writeFailureNote(deltaRootPath, fileName, Collections.singletonList("all classes"));
+        }
     }
 
 	/**
@@ -86,89 +96,102 @@
 	 * or for all classes when no class name is set.
 	 */
 	public static void buildStep(BuildClassViewStepContext step, String deltaRootPath, String fileName) {
+        tryBuildStep(step, deltaRootPath, fileName);
+    }
+
+	/**
+	 * Prepares all four blocks before the script is opened, so a step that cannot be prepared
+	 * leaves nothing in it. Returns false when the step failed.
+	 */
+	private static boolean tryBuildStep(BuildClassViewStepContext step, String deltaRootPath, String fileName) {
         try {
             if (step != null) {
                 // Clears any failure left on this step from an earlier call.
                 step.setFailureReason(null);
+                StringBuilder blocks = new StringBuilder();
                 if (!StringUtils.isBlank(step.getClassName())) {
                     // The view template is formatted with the class name as its only argument, and
                     // each layer query is followed by the shared error-count query.
                     String query = String.format(
                             QueryPropertiesUtility.getQuery("CLASS_BUILDVIEWLAYERTEMPLATE"),
                             step.getClassName());
-                    writeToDisk(deltaRootPath, fileName, query, "--Query for Class BUILDVIEWLAYER--", true);
-                    query = QueryPropertiesUtility.getQuery("GENCODEERRORTEMPLATE");
-                    writeToDisk(deltaRootPath, fileName, query, "--Query for ERRORCOUNT in Class BUILDVIEWLAYER--", true);
+                    appendBlock(blocks, query, "--Query for Class BUILDVIEWLAYER--");
+                    query = QueryPropertiesUtility.getQuery("GENCODEERRORTEMPLATE");
+                    appendBlock(blocks, query, "--Query for ERRORCOUNT in Class BUILDVIEWLAYER--");
                     query = String.format(
                             QueryPropertiesUtility.getQuery("CLASS_BUILDREPORTLAYERTEMPLATE"),
                             step.getClassName());
-                    writeToDisk(deltaRootPath, fileName, query, "--Query for Class BUILDREPORTLAYER--", true);
-                    query = QueryPropertiesUtility.getQuery("GENCODEERRORTEMPLATE");
-                    writeToDisk(deltaRootPath, fileName, query, "--Query for ERRORCOUNT in Class BUILDREPORTLAYER--", true);
+                    appendBlock(blocks, query, "--Query for Class BUILDREPORTLAYER--");
+                    query = QueryPropertiesUtility.getQuery("GENCODEERRORTEMPLATE");
+                    appendBlock(blocks, query, "--Query for ERRORCOUNT in Class BUILDREPORTLAYER--");
                 } else {
                     // The full build keeps the same four-block order: view layer, error count,
                     // report layer, error count.
                     String query = QueryPropertiesUtility.getQuery("FULL_BUILDVIEWLAYERTEMPLATE");
-                    writeToDisk(deltaRootPath, fileName, query, "--Query for Class FULL_BUILDVIEWLAYER--", true);
-                    query = QueryPropertiesUtility.getQuery("GENCODEERRORTEMPLATE");
-                    writeToDisk(deltaRootPath, fileName, query, "--Query for ERRORCOUNT in Class FULL_BUILDVIEWLAYER--", true);
+                    appendBlock(blocks, query, "--Query for Class FULL_BUILDVIEWLAYER--");
+                    query = QueryPropertiesUtility.getQuery("GENCODEERRORTEMPLATE");
+                    appendBlock(blocks, query, "--Query for ERRORCOUNT in Class FULL_BUILDVIEWLAYER--");
                     query = QueryPropertiesUtility
                             .getQuery("FULL_BUILDREPORTLAYERTEMPLATE");
-                    writeToDisk(deltaRootPath, fileName, query, "--Query for Class FULL_BUILDREPORTLAYER--", true);
-                    query = QueryPropertiesUtility.getQuery("GENCODEERRORTEMPLATE");
-                    writeToDisk(deltaRootPath, fileName, query, "--Query for ERRORCOUNT in Class FULL_BUILDREPORTLAYER--", true);
+                    appendBlock(blocks, query, "--Query for Class FULL_BUILDREPORTLAYER--");
+                    query = QueryPropertiesUtility.getQuery("GENCODEERRORTEMPLATE");
+                    appendBlock(blocks, query, "--Query for ERRORCOUNT in Class FULL_BUILDREPORTLAYER--");
                 }
+                writeToDisk(deltaRootPath, fileName, blocks.toString(), true);
             }
+            return true;
         } catch (Exception e) {
-        	// The exception is printed and stored on the step rather than rethrown, so callers
-        	// learn of a failure only through the step's failure reason.
+        	// The exception is printed and stored on the step rather than rethrown; the false
+        	// result lets the layer methods name the failed build in the script.
         	e.printStackTrace();
         	step.setFailureReason(e);
+        	return false;
         }
     }
 	
 	/**
 	 * A ";"-ended query gets a slash line and a blank line. Any other query gets only an added
 	 * semicolon and a blank line, with no slash, which differs from the generator base class.
-	 */
-	private static void writeToDisk(String directory, String fileName, String content, String commentStr,
-	        boolean append) throws IOException{
+	 * A blank query adds one line break and no header.
+	 */
+	private static void appendBlock(StringBuilder blocks, String content, String commentStr) {
+		String newLine = System.lineSeparator();
+		if (!StringUtils.isBlank(content)) {
+			String query = content.trim();
+			blocks.append(commentStr).append(newLine).append(newLine);
+			// For example, "BEGIN X; END;" is written as that line, then "/", then an
+			// empty line, then the closing line break.
+			blocks.append(query).append(query.endsWith(";") ? newLine + "/" : ";");
+			blocks.append(newLine).append(newLine);
+		}
+		blocks.append(newLine);
+	}
+
+	/** Appends one comment line for each failed build, followed by an empty line. */
+	private static void writeFailureNote(String directory, String fileName, List<String> failedNames) {
+		StringBuilder note = new StringBuilder();
+		for (String name : failedNames) {
+			note.append("--FAILED: view and report layer queries for ").append(name).append("--");
+			note.append(System.lineSeparator());
+		}
+		note.append(System.lineSeparator());
+		try {
+			writeToDisk(directory, fileName, note.toString(), true);
+		} catch (Exception e) {
+			// The script may be unwritable for the same reason the step failed.
+			e.printStackTrace();
+		}
+	}
+
+	/** Writes finished text to the script, creating its directory when needed. */
+	private static void writeToDisk(String directory, String fileName, String text, boolean append)
+	        throws IOException{
 		OutputStreamWriter output = null;
         try{           
             	Path path = Paths.get(directory, fileName);
                 path.toFile().getParentFile().mkdirs();                
                 output = new OutputStreamWriter(new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8);                
-                // A blank query writes no header or statement, yet the file is still opened, and
-                // so created, and one line break is written below.
-                if(!StringUtils.isBlank(content)){
-                	StringBuilder sb = new StringBuilder();
-                    sb.append(commentStr);
-                    sb.append(System.lineSeparator());
-                    sb.append(System.lineSeparator());
-                	
-                	output.write(sb.toString());
-                	// For example, "BEGIN X; END;" is written as that line, then "/", then an
-                	// empty line, then the closing line break.
-                	if(content.trim().endsWith(";")) {
-                		StringBuilder sb2 = new StringBuilder();
-                    	sb2.append(content.trim());
-                        sb2.append(System.lineSeparator());
-                        sb2.append("/");
-                        sb2.append(System.lineSeparator());
-                        sb2.append(System.lineSeparator());
-                        
-                    	output.write(sb2.toString());            	
-                    }else {
-    					StringBuilder sb2= new StringBuilder();
-    					sb2.append(content.trim());
-    					sb2.append(";");
-                        sb2.append(System.lineSeparator());
-                        sb2.append(System.lineSeparator());
-                        
-                    	output.write(sb2.toString());
-    				} 
-                }
-                output.write(System.lineSeparator());
+                output.write(text);
         }finally{
             if(output != null){
                 output.flush();
